The client classifies non-data packets in two places, and the two copies are maintained separately. Both the token wait and the synthesis receive loop turn a type 42 packet into a server error code and any other unknown type into -2199, with only the wording changed. The token wait also repeats the "disable the feature toggle" step on each of its three failure paths. A new packet type or a new failure path therefore means touching several spots, and they can drift apart. The packet classification should be expressed once. Codes, messages, the toggle behaviour and the protocol must stay exactly as they are.

Two methods read a packet and then decide what an unwanted packet means. In `requestChunk`, after `readPacket()`, a type 41 packet is parsed and saved. A type 42 packet becomes `toSocketException(packet.head[1], "synthesize exception")`. Anything else becomes a `ChunkSocketException` with -2199 and the text "unexpected synthesize packet head=…, attr=…". `awaitToken` makes the same split with "get token exception" and "unexpected token packet". The only differences between the two are the action string and the stage word in the -2199 message.

`awaitToken` adds a second kind of repetition. It calls `FeatureToggle.setEnabled(false)` separately before each of its three throws, and `setEnabled(true)` just before the success log. The javadoc promises that the toggle is enabled only on a valid type 40 reply and disabled on every other outcome. The code keeps that promise only because every branch remembers to make the call. If someone later adds a branch and forgets it, the toggle is left stale.

My plan has three parts. First, a private helper, `unexpectedPacket(packet, action, stage)`, returns the exception for a packet that is not the one the current stage wants. For type 42 it delegates to `toSocketException` with the attr byte. Otherwise it builds the -2199 exception with "unexpected " + stage + " packet head=" + head + ", attr=" + attr. The receive loop keeps its `head == 41` branch and replaces the other two branches with a single `else` that throws through this helper.

Second, `awaitToken` computes the outcome once. `tokenReply` is whether the head is 40, and `granted` is `tokenReply` plus a body of exactly one byte equal to 1. It then calls `FeatureToggle.setEnabled(granted)` a single time. If the request is not granted, it throws `tokenStatusException(packet.body)` for a type 40 reply and `unexpectedPacket(...)` otherwise. The success log and the `return` move out one indentation level and do not otherwise change.

I considered flattening the receive loop into a guard clause, `if (head != 41) throw …`. That would reindent the whole type 41 block for no behavioural gain, so I keep the `if/else` shape. I also considered letting the helper recognise type 40 in the token stage. The token stage's type 40 handling depends on the body, not the attr byte, so it stays in `awaitToken`. The helper deals only with packets that are wrong for their stage.

Ordering matters for equivalence. Before the change, the toggle was set to false before the exception object was built. Now `setEnabled` is still called before the exception is created, and building the exception has no side effects. The `while (!stopped)` loop still reads at most one packet, because every path either returns or throws. A stop set before the loop still skips the read and leaves the toggle untouched. I update the javadoc to say the toggle is set once per packet read. I also rewrite the in-body comment so it still states that status 0 or 2 maps to -2101 and that other statuses or body lengths map to -2199.

Some concrete cases, the same before and after:

- A token-stage packet with head 42 and attr 52 disables the toggle and fails with -2105, "get token exception: 服务器忙".
- Head 40 with body [2] disables the toggle and fails with -2101, "用户处于排队状态".
- Head 40 with body [1, 0] fails the length check and yields -2199, "get token failed status=1".
- Head 40 with body [1] enables the toggle and logs success.
- In the receive loop, head 43 with attr 0 gives -2199, "unexpected synthesize packet head=43, attr=0".
- In the receive loop, head 42 with attr 57 gives -2108, "synthesize exception: 模型不存在".

A test should pin down these cases. The useful ones drive a fake server through token replies with head 42/attr 52, head 40 with bodies [0], [2], [1, 0], [] and [1], and an unknown head 44. For each, the test checks the code passed to `onError`, the message, and the resulting `FeatureToggle` state. It should also check that a 42 or unknown packet during synthesis reaches `onError` with the mapped code and that the chunk's state is FAILED.

Nothing outside these private methods is affected. `ChunkPlaybackController` constructs the client, calls `requestChunk` with a listener, and calls `stop()`. Those signatures and the callback semantics are untouched. The wire frames, the length handling and the code table in `toSocketException` also stay as they are.

@@ -137,11 +137,8 @@
                     if (parsed.getOrder() == parsed.getTotal()) {
                         break;
                     }
-                } else if (head == 42) {
-                    throw toSocketException(packet.head[1], "synthesize exception");
                 } else {
-                    throw new ChunkSocketException(-2199,
-                            "unexpected synthesize packet head=" + packet.head[0] + ", attr=" + packet.head[1]);
+                    throw unexpectedPacket(packet, "synthesize exception", "synthesize");
                 }
             }
             // The cache builds the result from the saved packets before onReady reads it back by
@@ -223,8 +220,8 @@
 
     /**
      * Every branch returns or throws, so at most one packet is read; when stopped is already set
-     * it returns without reading. FeatureToggle is enabled only on a valid type 40 reply and
-     * disabled on every other outcome.
+     * it returns without reading. FeatureToggle is set once per packet read: enabled only on a
+     * valid type 40 reply and disabled on every other outcome.
      */
     private void awaitToken() throws IOException {
         while (!stopped) {
@@ -233,28 +230,21 @@
                     + ", head=" + describePacketHead(packet.head[0])
                     + ", attr=" + packet.head[1]
                     + ", bodyLen=" + packet.body.length);
-            byte head = packet.head[0];
-            if (head == 40) {
-                // The reply body must be exactly one byte equal to 1; status 0 or 2 maps to -2101,
-                // and any other status or body length maps to -2199.
-                if (packet.body.length != 1 || packet.body[0] != 1) {
-                    FeatureToggle.setEnabled(false);
-                    throw tokenStatusException(packet.body);
-                }
-                FeatureToggle.setEnabled(true);
-                ChunkLog.info("SOCKET_TOKEN_SUCCESS", "action=取 token 成功"
-                        + ", head=" + describePacketHead(40)
-                        + ", statusByte=" + packet.body[0]
-                        + ", TokenManager 已标记为可用");
-                return;
-            }
-            if (head == 42) {
-                FeatureToggle.setEnabled(false);
-                throw toSocketException(packet.head[1], "get token exception");
-            }
-            FeatureToggle.setEnabled(false);
-            throw new ChunkSocketException(-2199,
-                    "unexpected token packet head=" + packet.head[0] + ", attr=" + packet.head[1]);
+            // Only a type 40 reply whose body is exactly one byte equal to 1 grants the token; for
+            // other type 40 replies status 0 or 2 maps to -2101 and any other status or body length
+            // maps to -2199, while any other packet type goes through unexpectedPacket.
+            boolean tokenReply = packet.head[0] == 40;
+            boolean granted = tokenReply && packet.body.length == 1 && packet.body[0] == 1;
+            FeatureToggle.setEnabled(granted);
+            if (!granted) {
+                throw tokenReply ? tokenStatusException(packet.body)
+                        : unexpectedPacket(packet, "get token exception", "token");
+            }
+            ChunkLog.info("SOCKET_TOKEN_SUCCESS", "action=取 token 成功"
+                    + ", head=" + describePacketHead(40)
+                    + ", statusByte=" + packet.body[0]
+                    + ", TokenManager 已标记为可用");
+            return;
         }
     }
 
@@ -425,6 +415,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a packet that is not the one expected at this stage: a type 42
+     * packet maps its attr byte through toSocketException with the given action, any other type
+     * gives -2199 naming the stage, the head and the attr.
+     */
+    private ChunkSocketException unexpectedPacket(ChunkPacket packet, String action, String stage) {
+        if (packet.head[0] == 42) {
+            return toSocketException(packet.head[1], action);
+        }
+        return new ChunkSocketException(-2199,
+                "unexpected " + stage + " packet head=" + packet.head[0] + ", attr=" + packet.head[1]);
+    }
+
     private ChunkSocketException tokenStatusException(byte[] body) {
         // An empty body is treated as status -1.
         byte status = body.length > 0 ? body[0] : -1;
